The rule for when two downloads are the same video (format, quality, vid and encryption flag) is spelled out twice on the download screen, once for the already-added check and once for finding the row to update. If one copy changes without the other, the two will disagree about which video is which. Please state the rule once and keep matching behaviour exactly as it is today.

Both hasAdded and catUpdateDate decide whether two AliyunDownloadMediaInfo objects stand for the same video, and each writes the test out in full: getFormat, getQuality and getVid compared with equals, then isEncripted compared with ==. The copy in catUpdateDate is the harder one to read, because every value of the row is fetched through mAliyunDowns.get(i).getAliyunDownloadMediaInfo(). The only thing tying the two together is the comment saying catUpdateDate uses the same four keys as hasAdded, and nothing enforces it. If a fifth key were ever added to one of them, a media could count as registered in one place and fail to find its row in the other.

I want a small private predicate, isSameMedia, that takes two media infos and holds the four comparisons, with both loops calling it. Making catUpdateDate call hasAdded instead would not work well: hasAdded answers only yes or no about a list, while catUpdateDate needs the matching row so it can store the newer info and return it. Relying on equals of AliyunDownloadMediaInfo is also out, since that type belongs to the SDK and I would have to check what its equals compares before trusting it with this rule.

The order of arguments matters. Today equals is called on the values of downloadMediaInfo in one method and of data in the other, so those must not be null, whereas a null on the other side simply fails to match. I keep that by passing the incoming media first and the list's media second, and by leaving the comparisons in the same order with the same short-circuiting. The null remark moves to the predicate, where it now applies. catUpdateDate also creates an AliyueDownloadMediaInfoBean that it never uses; that goes too, as the bean is probably a plain holder whose constructor has no effect worth keeping. Its index loop can become a for-each, because setting the info on a bean does not alter the list itself.

Take an incoming media with format "mp4", quality "LD", vid "v1" and no encryption, and two rows that differ from each other only in quality, "HD" then "LD", both otherwise equal to it. Under the present lines the first row fails on quality, the second passes all four comparisons, receives the new info and is returned. Under the new lines isSameMedia gives false and then true, so the same second row is updated and returned. If the incoming media is encrypted instead, the first row still fails on quality, the second fails on the last comparison and the result is null, before and after.

catUpdateDate is public, so its name, parameter and return type stay, as does returning the first match. Other code opens this screen by its class through goActivity, which is unaffected. A test should pin down that a difference in any single one of the four keys prevents a match, that the first of two equal rows is the one updated, and that null comes back when no row matches.

@@ -382,11 +382,19 @@
      * Two media count as the same when format, quality, vid and encryption flag all match; equals
      * is called on the first argument's values, so those must not be null.
      */
+    private boolean isSameMedia(AliyunDownloadMediaInfo first, AliyunDownloadMediaInfo second) {
+        return first.getFormat().equals(second.getFormat())
+                && first.getQuality().equals(second.getQuality())
+                && first.getVid().equals(second.getVid())
+                && first.isEncripted() == second.isEncripted();
+    }
+
+    /**
+     * Tells whether the list already holds the same media, as isSameMedia defines it.
+     */
     private boolean hasAdded(AliyunDownloadMediaInfo downloadMediaInfo, List<AliyunDownloadMediaInfo> mediaInfos) {
         for (AliyunDownloadMediaInfo tmp : mediaInfos) {
-            if (downloadMediaInfo.getFormat().equals(tmp.getFormat()) &&
-                    downloadMediaInfo.getQuality().equals(tmp.getQuality()) && downloadMediaInfo.getVid()
-                    .equals(tmp.getVid()) && downloadMediaInfo.isEncripted() == tmp.isEncripted()) {
+            if (isSameMedia(downloadMediaInfo, tmp)) {
                 return true;
             }
         }
@@ -492,18 +500,15 @@
     }
 
     /**
-     * Finds the first row with the same four keys hasAdded uses, stores the newer media info in it
+     * Finds the first row that isSameMedia matches with data, stores the newer media info in it
      * and returns that row; returns null when no row matches, and that null is passed on to
      * updateInfo.
      */
     public AliyueDownloadMediaInfoBean catUpdateDate(AliyunDownloadMediaInfo data) {
-        AliyueDownloadMediaInfoBean aliyueDownloadMediaInfoBean = new AliyueDownloadMediaInfoBean();
-        for (int i = 0; i < mAliyunDowns.size(); i++) {
-            if (data.getFormat().equals(mAliyunDowns.get(i).getAliyunDownloadMediaInfo().getFormat()) &&
-                    data.getQuality().equals(mAliyunDowns.get(i).getAliyunDownloadMediaInfo().getQuality()) && data.getVid()
-                    .equals(mAliyunDowns.get(i).getAliyunDownloadMediaInfo().getVid()) && data.isEncripted() == mAliyunDowns.get(i).getAliyunDownloadMediaInfo().isEncripted()) {
-                mAliyunDowns.get(i).setAliyunDownloadMediaInfo(data);
-                return mAliyunDowns.get(i);
+        for (AliyueDownloadMediaInfoBean mediaBean : mAliyunDowns) {
+            if (isSameMedia(data, mediaBean.getAliyunDownloadMediaInfo())) {
+                mediaBean.setAliyunDownloadMediaInfo(data);
+                return mediaBean;
             }
         }
         return null;
